When the product form closes by itself, shows an error or sends wrong values, nothing is left behind to explain it. The status message that closes the form is cleared without being displayed. Errors disappear with their snackbar, and only the first of two date problems is ever reported.

Record the form's key moments in the device log: opening, date problems, date choices, the confirm step, errors, and closing. It should be possible to tell whether a message arrived before the user reached confirmation. Entered prices and costs must stay out of these records, and the form's behaviour must not change.

The form depends on two values that come from outside it, state.message and state.error. A non-blank message runs onSaved, calls viewModel.clearMessage() and pops the navigator. An error is passed to showSnackbar and then cleared. Both paths consume their text, so once they finish there is no trace of what arrived or when.

The message path is the harder one to diagnose. The effect only checks that state.message is not null or blank, and it never displays the text. It cannot tell a reply to this form from a message that was already there when the form opened. Callers pass an onSaved that runs businessViewModel.refresh(), so the view model is probably shared with the home screen. A leftover message would then close a form that the user has just opened.

Take a leftover message of "Product deleted" as an example. Under the present lines the effect sees non-blank text, invokes onSaved, clears the message and pops, and the user sees a form that vanishes. With the new lines the log first has an "Opened" entry with pendingMessage=true. A warning follows, saying that the form is closing on a message that came before the confirm dialog was opened, with the text included. The form still pops exactly as before, but the reason can now be read.

To make that distinction I need one piece of local state, confirmOpened, which becomes true when the confirm dialog enters composition. I considered using showConfirmDialog directly, but the dialog is probably closed by the time a reply arrives, so its value at that moment says nothing. I also considered ignoring messages that arrive before confirmation. That would change what the form does, and whether it is right depends on how the view model sets its messages. Having the evidence first is the safer order.

confirmOpened records that the dialog was opened, not that its button was pressed. A user could open the dialog, dismiss it and then receive an unrelated message, and the form would log an ordinary close. ConfirmButton receives many arguments and its body belongs elsewhere, so I do not want to widen its signature for a log entry. The wording of the log therefore speaks only of the dialog being opened.

The flag is held with plain remember, like the state beside it. If the composition is rebuilt while a save is running, the flag returns to false and the next message is logged as a warning. I accept that, because the second "Opened" entry just before it shows what happened. The flag is read only inside effects, so setting it does not cause the form to recompose.

The date check has a different gap. Its when returns the first matching branch, so a bad manufacturing date hides a bad expiry date, as the comment above it already admits. If manufacturingDate is "05/01/2024" and expiryDate is "2024", and isIsoDate rejects both as its name suggests, dateError is only "Use YYYY-MM-DD for manufacturing date." The new entry carries that message along with both raw strings, so the expiry problem is visible at the same time.

I put the date entry in a LaunchedEffect rather than inside the remember calculation, since a calculation should not have side effects. The effect is keyed on dateError and on both dates. With dateError as the only key, replacing one bad date by another with the same message would go unrecorded. Valid dates produce no entry from this effect.

At the confirm step, the form hands raw strings to ConfirmButton. A price of "1,200" is accepted by the dialog as it stands, yet toDoubleOrNull returns null for it. What happens to such text further on still has to be checked, but it is a likely source of a wrong or missing value. Today nothing marks the moment. With the new lines, opening the dialog with that price logs a warning that lists [price], while a price of "1200" gives no warning. Blank numeric fields are listed in the ordinary debug entry, because an empty field may well be legitimate.

Only the names of numeric fields are logged, never their contents. Cost prices are business data, and the field name is enough to reproduce the problem. Dates are logged in full, because their format is exactly what needs diagnosing. The message and error texts are logged as they arrive. They are probably short status texts, but it is worth checking that the view model does not put prices into them.

For errors, the entry has to come before showSnackbar. That call suspends, and the effect is keyed on state.error, so a new error cancels the one being shown. Logging afterwards would lose precisely the errors that are replaced quickly. An identical error that arrives while the first is still set does not change the key, so it produces neither a second snackbar nor a second entry. The log follows what the form reacts to, not every attempt made by the view model.

The date picker's onConfirm also has a silent path. If openDatePicker is null when it runs, neither branch matches and newValue is dropped. That should not normally happen, because visible is false in that state, but a confirmation arriving twice could cause it. An else branch now logs a warning and still assigns nothing. Every confirmation also logs the target field and the value, which shows whether a malformed date came from the picker or was already in the product.

I use android.util.Log with a single tag, since the screen runs on the platform's own UI toolkit and this needs no new dependency. Expected events go to debug or info, and suspicious ones go to warn so that they can be filtered. One consequence concerns tests: a plain JVM test that composes this content needs android.util.Log to be stubbed or to return default values, because the platform class is not implemented there.

Tests should pin down the distinctions rather than the exact wording. A message present at opening should give a warning, and one that arrives after the dialog has been opened should give an info entry; in both cases onSaved runs once and the screen pops. Opening the dialog with "1,200" as the price should name price without the text "1,200" appearing anywhere in the log. An error should be logged even when a second one replaces it before the snackbar closes.

@@ -7,6 +7,8 @@
  * which records which field it is editing.
  */
 package com.welsalia.rensaren.presentation.screens.business
+
+import android.util.Log
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -26,6 +28,24 @@
 import com.welsalia.rensaren.data.model.ProductModel
 
 import org.koin.compose.koinInject
+
+private const val PRODUCT_FORM_TAG = "ProductFormScreen"
+
+/**
+ * Returns the names of the fields that are blank. Only names are returned, so that prices and
+ * costs stay out of the log.
+ */
+private fun blankFieldNames(fields: List<Pair<String, String>>): List<String> =
+    fields.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+/**
+ * Returns the names of the filled-in fields whose text does not parse as a number, such as
+ * "1,200". Blank fields are left to blankFieldNames.
+ */
+private fun nonNumericFieldNames(fields: List<Pair<String, String>>): List<String> =
+    fields
+        .filter { (_, text) -> text.isNotBlank() && text.toDoubleOrNull() == null }
+        .map { (name, _) -> name }
 
 /**
  * A null product puts the form in create mode; onSaved, if given, runs before the screen is
@@ -69,6 +89,20 @@
         var gstModeMenuOpen by remember { mutableStateOf(false) }
         // "manufacturing" or "expiry" while the date picker is open, null otherwise
         var openDatePicker by remember { mutableStateOf<String?>(null) }
+        // True once the confirm dialog has been opened. It is used only for logging, to tell a
+        // reply to this form from a message that was already waiting in the view model.
+        var confirmOpened by remember { mutableStateOf(false) }
+
+        // A message or error that is already pending here was not caused by this form.
+        LaunchedEffect(Unit) {
+            val pendingMessage = !state.message.isNullOrBlank()
+            val pendingError = state.error != null
+            Log.d(
+                PRODUCT_FORM_TAG,
+                "Opened: edit=$isEdit, pendingMessage=$pendingMessage, pendingError=$pendingError"
+            )
+        }
+
         // This is recomputed only when a date changes, and the first matching branch wins. A badly
         // formatted manufacturing date therefore hides any expiry problem. Comparing the strings
         // directly is valid once both are YYYY-MM-DD, because fixed-width ISO dates sort in
@@ -82,10 +116,30 @@
             }
         }
 
+        // Both raw dates are logged because dateError names only the first problem. The dates are
+        // keys too, so that a different bad date with the same message is also logged.
+        LaunchedEffect(dateError, manufacturingDate, expiryDate) {
+            if (dateError != null) {
+                Log.w(
+                    PRODUCT_FORM_TAG,
+                    "Date problem: $dateError manufacturing='$manufacturingDate', expiry='$expiryDate'"
+                )
+            }
+        }
+
         // This is keyed on the message, so it runs whenever the message changes. Clearing the
         // message lets a later identical message fire again.
         LaunchedEffect(state.message) {
             if (!state.message.isNullOrBlank()) {
+                // The form never displays this text, so it is logged before it is cleared.
+                if (confirmOpened) {
+                    Log.i(PRODUCT_FORM_TAG, "Closing on message: ${state.message}")
+                } else {
+                    Log.w(
+                        PRODUCT_FORM_TAG,
+                        "Closing on a message that came before the confirm dialog was opened: ${state.message}"
+                    )
+                }
                 onSaved?.invoke()
                 viewModel.clearMessage()
                 navigator.pop()
@@ -97,6 +151,12 @@
         // only after that.
         LaunchedEffect(state.error){
             state.error?.let {
+                // Logged first, because a newer error cancels this effect while the snackbar is
+                // still showing.
+                Log.w(
+                    PRODUCT_FORM_TAG,
+                    "Error received: edit=$isEdit, confirmOpened=$confirmOpened, error=$it"
+                )
                 snackbarHost.showSnackbar(it)
                 viewModel.clearMessage()
             }
@@ -113,6 +173,28 @@
         }
 
         if (showConfirmDialog) {
+            // This effect enters composition together with the dialog, so it runs once each time
+            // the dialog opens.
+            LaunchedEffect(Unit) {
+                confirmOpened = true
+                val numericFields = listOf(
+                    "price" to price,
+                    "salePrice" to salePrice,
+                    "costPrice" to costPrice,
+                    "gstPercent" to gstPercent,
+                    "previousStock" to previousStock,
+                    "lowStockThreshold" to lowStockThreshold
+                )
+                Log.d(
+                    PRODUCT_FORM_TAG,
+                    "Confirm dialog opened: edit=$isEdit, hasDateError=${dateError != null}, " +
+                        "blank numeric fields=${blankFieldNames(numericFields)}"
+                )
+                val nonNumeric = nonNumericFieldNames(numericFields)
+                if (nonNumeric.isNotEmpty()) {
+                    Log.w(PRODUCT_FORM_TAG, "Fields that do not parse as numbers: $nonNumeric")
+                }
+            }
             AlertDialog(
                 onDismissRequest = { showConfirmDialog = false },
                 confirmButton = { ConfirmButton(dateError, isEdit, viewModel, this@ProductFormScreen, showConfirmDialog,{showConfirmDialog=it}, name, companyName, category, price, salePrice, costPrice, hsnCode, gstPercent, gstMode, previousStock, lowStockThreshold, manufacturingDate, expiryDate, batchNumber) },
@@ -138,9 +220,11 @@
             visible = openDatePicker != null,
             onDismiss = {openDatePicker=null},
             onConfirm = { newValue ->
+                Log.d(PRODUCT_FORM_TAG, "Date picked: field=$openDatePicker, value='$newValue'")
                 when (openDatePicker) {
                     "manufacturing" -> manufacturingDate = newValue
                     "expiry" -> expiryDate = newValue
+                    else -> Log.w(PRODUCT_FORM_TAG, "Picked date dropped: no date field is being edited")
                 }
                 openDatePicker=null
             },
